The settings test never checks that an alert actually closes when OK is tapped, nor that the passcode dialog stays open after a wrong passcode. It also never checks that cancelling the dialog while the passcode is on leaves it on. Either regression would go unnoticed.

alertAfter takes the latest dialog after a tap and, if it differs from the one before, reads the alert message, clicks OK and returns the message. It never asserts that the alert was showing, or that clicking OK dismissed it. An alert whose OK button does nothing still passes. So does a stale dialog that was never shown. Every rejection check in the passcode test goes through this helper, so the gap weakens all of them. I add assertTrue on isShowing before reading the message and assertFalse after the OK click. The click dismisses synchronously, just as the existing assertFalse (dialog.isShowing ()) check relies on right after the cancel click, so no extra idle is needed.

Take enter (dialog, "abcd", "abce") as an example. Today it returns the password_not_match_alert text whether or not the alert closes. With the new checks it returns the same text only if the alert was open and then went away after OK. A successful entry still returns null, because no new dialog appears and the early return is untouched.

The second gap is in the turn-off phase. After a wrong passcode the test checks that both fields were cleared and the passcode is still on, but not that the dialog remained open. That was only checked for the mismatch case while turning on. Code that dismissed the dialog on a wrong passcode would pass. I add assertTrue (dialog.isShowing ()) there.

Cancel is exercised only at the end, with the passcode off. Cancel with the passcode on is the case that matters more, because a cancel path that clears the stored passcode would silently unlock the app. Before the wrong-passcode attempt, I open the dialog, press cancel_button, and assert the dialog is gone and the status still reads on. I repeat that check after reopenSettings, so the on state is confirmed as persisted, not just shown. I do not assert on the fields of the reopened dialog, because the activity probably reuses or rebuilds the dialog in ways this test should not depend on. No existing check is dropped or relaxed.

@@ -44,8 +44,10 @@
         Dialog alert = ShadowDialog.getLatestDialog ();
         if (alert == before)
             return null;
+        assertTrue (alert.isShowing ());
         String message = ((TextView) alert.findViewById (R.id.alert_message_textview)).getText ().toString ();
         alert.findViewById (R.id.ok_button).performClick ();
+        assertFalse (alert.isShowing ());
         return message;
     }
 
@@ -105,9 +107,17 @@
         assertPasscode (activity, true);
 
         dialog = passcodeDialog (activity);
+        dialog.findViewById (R.id.cancel_button).performClick ();
+        assertFalse (dialog.isShowing ());
+        assertPasscode (activity, true);
+        reopenSettings (activity);
+        assertPasscode (activity, true);
+
+        dialog = passcodeDialog (activity);
         assertEquals (activity.getString (R.string.wrong_password_alert), enter (dialog, "wxyz", "wxyz"));
         assertEquals ("", field (dialog, R.id.password_edittext));
         assertEquals ("", field (dialog, R.id.confirm_password_edittext));
+        assertTrue (dialog.isShowing ());
         assertPasscode (activity, true);
         assertNull (enter (dialog, "abcd", "abcd"));
         assertFalse (dialog.isShowing ());
